The reset-questions request body can only be filled slot by slot through twelve separately named setters. The only thing linking a question's old id, new id, answer and row id is the digit at the end of each method name. Code that works through a user's three questions in a loop or by position cannot express "fill slot n", and it is easy to pair slot 2's answer with slot 3's row id. I want to read and write a whole slot by its number, with a clear error for a slot that does not exist. The JSON sent to the server must stay exactly as it is.

Today the class is a flat bag of fields. There are two request-wide values, Language and Guid, then four fields for each of three question slots, each with a plain getter and setter. Nothing in the class knows that QuestionIdOld2, QuestionIdNew2, Answer2 and RowId2 belong together. The slot comment says so outright: the numeric suffix is the only link between the fields of one slot.

The login screen fills this body with one call per field. It reads userQuestions.get(0), get(1) and get(2) and maps list position 0 to suffix 1, position 1 to suffix 2 and position 2 to suffix 3, written out by hand. That is twelve hand-written calls where the pattern is obvious but cannot be expressed, because the class has no notion of a slot number. One slip, such as setRowId3 fed from userQuestions.get(1), compiles and sends a row id that does not match its question. Nothing catches it until the server rejects the reset or, worse, accepts it.

What I want is a slot-indexed layer on top of the existing fields. A caller should be able to read or write each of the four per-slot values by passing a slot number, and to set a whole slot in one call. Slot numbers follow the suffixes, so they run 1 to 3, and anything else fails loudly.

The constraint that shapes the design is serialization. The header comment notes there are no Gson annotations, so the field names themselves are the JSON keys. ApiEndpoints sends this object with Retrofit's @Body, so whatever the converter writes is what the server expects. Swapping the twelve fields for arrays or a list of slot objects would be tidier, but it would change the wire format from QuestionIdOld1, QuestionIdOld2 and so on into a nested structure. I will not touch that contract. The fields stay exactly as they are, and the new methods just switch on the slot number and read or write the matching suffixed field.

The same reason shapes the method signatures. A serializer that walks bean properties only treats zero-argument getX methods and one-argument setX methods as properties. getQuestionIdOld(int slot) takes a parameter and setQuestionIdOld(int slot, int value) takes two, so neither looks like a property. The combined setSlot with five parameters does not either. The slot count is exposed as a public static final int, and static fields are skipped by Gson and by the usual bean serializers. So no new key can leak into the request body.

For each of the four per-slot values I add a getter taking a slot and a setter taking a slot and a value. Each is a small switch with cases 1 and 2 and a default for 3. The default is safe because every switch runs on the result of a private static checkSlot. That helper throws IllegalArgumentException when the slot is below 1 or above the slot count and otherwise returns the slot unchanged. Putting the check in one helper keeps the bound in one place and keeps the message identical everywhere: "slot must be between 1 and 3: " followed by the offending number. The setters keep the file's own style of assigning through this.Field = value.

setSlot(slot, questionIdOld, questionIdNew, answer, rowId) just calls the four indexed setters in order. I do not need a separate up-front check to avoid writing half a slot. The first call, setQuestionIdOld, already validates before it assigns anything, so an invalid slot throws before any field changes. For a valid slot all four writes go to the same suffix and none can fail, so the slot is always written whole.

I considered 0-based slot numbers, since the login code indexes its list from 0. I decided against it because the whole point is to line up with the field names, and those end in 1, 2 and 3. A 0-based index would mean slot 0 writes Answer1, which is exactly the sort of off-by-one the change is meant to remove. A caller looping over a list can pass i + 1. The constant's comment and the header comment both state that slot numbers run from 1.

An example shows the behaviour. Today, to record that the second question is id 7, moving to id 9, answered "Cairo" with row id "r-2", a caller writes setQuestionIdOld2(7), setQuestionIdNew2(9), setAnswer2("Cairo") and setRowId2("r-2"). With the new methods, setSlot(2, 7, 9, "Cairo", "r-2") leaves QuestionIdOld2 at 7, QuestionIdNew2 at 9, Answer2 at "Cairo" and RowId2 at "r-2". Slots 1 and 3 are untouched, and the serialized keys and values are the same as with the four separate calls. getAnswer(2) then returns "Cairo", the same value getAnswer2() returns.

A second example covers the error path. setSlot(0, 7, 9, "Cairo", "r-2") throws IllegalArgumentException with the message "slot must be between 1 and 3: 0", and every field keeps its previous value. getRowId(4) throws the same exception type with ": 4" at the end. Negative slots behave the same way, since the check is simply below 1 or above 3.

Some things do not change. The existing numbered getters and setters remain, so every current call in the login screen compiles and behaves as before. The int question ids still default to 0, so an unset id still looks the same as an explicit 0. The comment that says so stays true, and widening to Integer would change what goes over the wire when a value is absent, so I leave it. RowId stays a String kept exactly as given. Two comments become inaccurate and need rewording. The header no longer describes only one getter and one setter per field. The slot comment should now say that the indexed accessors map a slot number onto the suffixed fields while the field names, as the serialized keys, stay fixed.

A test should check several things. For each slot from 1 to 3, setSlot followed by the four numbered getters returns exactly the values passed. It should also check the reverse: values set through the numbered setters come back through the indexed getters. Writing one slot must leave the other two at their defaults. Slots 0, 4 and a negative number must throw IllegalArgumentException from every indexed method, and a rejected setSlot must leave the object unchanged. Finally, serializing a body filled through setSlot must produce the same JSON as one filled through the twelve numbered setters, with no extra key for the constant.

@@ -1,18 +1,22 @@
 /*
  * Holds language, a Guid and three numbered question slots, with one getter and one setter per
- * field. Each slot groups an old question id, a new question id, an answer and a row id. There are
- * no Gson annotations, so a name-based serializer would key each value by the exact capitalized
- * field name.
+ * field plus slot-indexed accessors that take the slot number 1 to 3. Each slot groups an old
+ * question id, a new question id, an answer and a row id. There are no Gson annotations, so a
+ * name-based serializer would key each value by the exact capitalized field name.
  */
 package tea1.mobile.RetrofitAndSignalR.Body;
 
 public class ResetQuestionsAnswersBody {
 
+    /** Number of question slots; slot numbers passed to the indexed accessors run from 1 to this. */
+    public static final int SLOT_COUNT = 3;
+
     String Language;
     String Guid;
     /**
-     * Slots 2 and 3 repeat this four-field layout with suffixes 2 and 3. The numeric suffix is the
-     * only link between the fields of one slot.
+     * Slots 2 and 3 repeat this four-field layout with suffixes 2 and 3. The numeric suffix is what
+     * ties the fields of one slot together; the slot-indexed accessors map a slot number onto these
+     * suffixed fields, so the field names, which are the serialized keys, stay as they are.
      */
     int QuestionIdOld1;
     /**
@@ -121,6 +125,22 @@
         this.QuestionIdOld3 = value;
     }
 
+    public int getQuestionIdOld(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return QuestionIdOld1;
+            case 2: return QuestionIdOld2;
+            default: return QuestionIdOld3;
+        }
+    }
+
+    public void setQuestionIdOld(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: this.QuestionIdOld1 = value; break;
+            case 2: this.QuestionIdOld2 = value; break;
+            default: this.QuestionIdOld3 = value; break;
+        }
+    }
+
     public int getQuestionIdNew3() {
         return QuestionIdNew3;
     }
@@ -129,6 +149,22 @@
         this.QuestionIdNew3 = value;
     }
 
+    public int getQuestionIdNew(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return QuestionIdNew1;
+            case 2: return QuestionIdNew2;
+            default: return QuestionIdNew3;
+        }
+    }
+
+    public void setQuestionIdNew(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1: this.QuestionIdNew1 = value; break;
+            case 2: this.QuestionIdNew2 = value; break;
+            default: this.QuestionIdNew3 = value; break;
+        }
+    }
+
     public String getAnswer3() {
         return Answer3;
     }
@@ -137,6 +173,22 @@
         this.Answer3 = value;
     }
 
+    public String getAnswer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return Answer1;
+            case 2: return Answer2;
+            default: return Answer3;
+        }
+    }
+
+    public void setAnswer(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: this.Answer1 = value; break;
+            case 2: this.Answer2 = value; break;
+            default: this.Answer3 = value; break;
+        }
+    }
+
     public String getRowId3() {
         return RowId3;
     }
@@ -144,4 +196,38 @@
     public void setRowId3(String value) {
         this.RowId3 = value;
     }
+
+    public String getRowId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return RowId1;
+            case 2: return RowId2;
+            default: return RowId3;
+        }
+    }
+
+    public void setRowId(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: this.RowId1 = value; break;
+            case 2: this.RowId2 = value; break;
+            default: this.RowId3 = value; break;
+        }
+    }
+
+    /**
+     * Sets all four values of one slot. The slot is validated before anything is written, so an
+     * invalid slot leaves every field unchanged.
+     */
+    public void setSlot(int slot, int questionIdOld, int questionIdNew, String answer, String rowId) {
+        setQuestionIdOld(slot, questionIdOld);
+        setQuestionIdNew(slot, questionIdNew);
+        setAnswer(slot, answer);
+        setRowId(slot, rowId);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
